Resource cards show a placeholder picture only when an item has no image url. If there is a url but the image is still loading, or the load fails, the tile has an empty area above its title, which looks broken on slow or offline connections. In those cases the card should show the placeholder too, grayed for locked items like any other image. Screens should also be able to choose which placeholder drawable a card uses, because one generic picture does not suit every kind of row. Calls that don't choose one keep the current drawable.

ResourceCard picks between two drawing paths on a single condition, whether videoImg is null. When it is null, ImageForRow draws DrawableRes.resource_placeholder. When it is not null, UrlImageForRow hands the url to Coil's AsyncImage. The placeholder therefore covers only the case where no url is known, and says nothing about whether a known url actually produces an image.

The gap is in the AsyncImage call. It passes a model, a content description, a modifier, a content scale and a color filter, but no painter for the loading state and none for the error state. Coil draws nothing in a state that has no painter. The modifier still reserves the 112 dp square, so the user sees a blank space with the title beneath it. During a slow load that blank is temporary, but after a failed request it remains for as long as the card is shown in that state.

AsyncImage already accepts a placeholder painter and an error painter, so the smallest fix is to supply both. I considered tracking the load state in ResourceCard and switching to ImageForRow on failure. That would add remembered state and a recomposition for something the library already does, and the swap would also lose the crossfade from placeholder to image. Passing the painters keeps the decision inside UrlImageForRow, next to the request it concerns.

The choice of drawable belongs on ResourceCard, because the hard-coded constant is used there and the card is what screens call. I add it as a last parameter, placeholderResId, with DrawableRes.resource_placeholder as its default, so a call that passes only resourceModel and viewModel still compiles. The same value goes to both helpers. If only one of them received it, a row with custom artwork could show that artwork for an item without a url and the generic picture for an item whose url fails, which would be worse than having no option.

Take a locked item whose videoImg is a url that cannot be fetched. Under the present lines UrlImageForRow runs, the request fails, and the square stays empty. Under the new lines the same call shows the placeholder while the request runs and keeps showing it after the failure. It is gray, because AsyncImage applies colorFilter to whichever painter it is drawing. Now take an item whose videoImg is null. Today it gets DrawableRes.resource_placeholder through ImageForRow, and with the default argument it gets exactly that again. If the screen passes another drawable id, that drawable appears instead.

The clip and ContentScale.Crop also apply to the placeholder inside AsyncImage, so it has the same rounded square shape as the finished picture and the layout does not move when the image arrives. One painter can serve as both placeholder and error, because a request is never loading and failed at the same time. The content description stays vidImgDes in every state, so a screen reader gets the same text whether or not the image loads. The click still passes videoImg, even when the placeholder is on screen, because a failed download does not change which url the item has.

One visible consequence goes beyond failures: a card with a healthy url now shows the placeholder briefly before its image fades in, where it used to fade in from nothing. That is what the request asks for, but it is a change on every screen that uses the card. The header comment and the comment above the Coil call should both describe these states, since they are where a reader looks to learn when the placeholder appears.

A test should pin down four cases, using an image loader under the test's control: a request that never completes shows the placeholder, a failed request shows it too, a successful request ends on the loaded image, and a null url shows the same drawable as before. Each of the placeholder cases is worth repeating with a custom placeholderResId, to prove that both helpers receive it. A locked item with a failing url should also be checked for the gray tint, since that combination now has something to draw.

@@ -1,9 +1,11 @@
 /*
  * Renders one resource tile in a list row: it resolves the item's name through the view model's
  * resource source, picks an image url, and stacks an image, an optional title and an optional
- * duration line in a clickable column 140 dp tall. A locked item is drawn in grayscale. A click
- * hands the image url, the item and any transcript html back to the view model. The private
- * helpers only draw, and all lookups happen in ResourceCard.
+ * duration line in a clickable column 140 dp tall. A placeholder drawable, which the caller can
+ * choose, takes the image's place while the image loads, when it fails to load and when there is
+ * no url at all. A locked item is drawn in grayscale, placeholder included. A click hands the
+ * image url, the item and any transcript html back to the view model. The private helpers only
+ * draw, and all lookups happen in ResourceCard.
  */
 package app.compose2
 
@@ -41,7 +43,13 @@
 import com.evratia.android.toolkit.viewmodel.ToolkitViewModel
 
 @Composable
-fun ResourceCard(resourceModel: ResourceItem, viewModel: ToolkitViewModel) {
+fun ResourceCard(
+    resourceModel: ResourceItem,
+    viewModel: ToolkitViewModel,
+    // Drawable shown whenever the real image is not available: no url, still loading, or failed.
+    // A row that holds one kind of resource can pass artwork that suits it.
+    placeholderResId: Int = DrawableRes.resource_placeholder,
+) {
     val hydratedRes = viewModel.resourceSource.resolveModel(resourceModel.name)
     val hydratedResProps = hydratedRes?.props
     // If the name does not resolve or carries no resourceInfo, the card emits nothing at all, not
@@ -71,9 +79,18 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             if (videoImg != null) {
                 // isLocked drives the grayscale tint in both image paths.
-                UrlImageForRow(url = videoImg, grayscale = resourceModel.isLocked, contentDescription = vidImgDes)
+                UrlImageForRow(
+                    url = videoImg,
+                    placeholderResId = placeholderResId,
+                    grayscale = resourceModel.isLocked,
+                    contentDescription = vidImgDes,
+                )
             } else {
-                ImageForRow(DrawableRes.resource_placeholder, resourceModel.isLocked, vidImgDes)
+                ImageForRow(
+                    resId = placeholderResId,
+                    grayscale = resourceModel.isLocked,
+                    contentDescription = vidImgDes,
+                )
             }
         }
         ResourceCardTitle(title = vidImgDes)
@@ -84,6 +101,7 @@
 @Composable
 private fun BoxScope.UrlImageForRow(
     url: String,
+    placeholderResId: Int,
     grayscale: Boolean,
     contentDescription: String,
 ) {
@@ -93,8 +111,11 @@
             ColorMatrix().apply { setToSaturation(0f) }
         )
     } else null
-    // Coil loads the url asynchronously with a crossfade, cropping it to fill a 112 dp square with
-    // rounded corners.
+    // One painter serves both states, since a request is never loading and failed at once.
+    val placeholder = painterResource(placeholderResId)
+    // Coil loads the url asynchronously, cropping it to fill a 112 dp square with rounded corners.
+    // The placeholder fills that square while the request runs, then crossfades into the image. If
+    // the request fails, the placeholder stays. It gets the same crop and tint as the image.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(url)
@@ -105,6 +126,8 @@
             .size(112.dp)
             .clip(RoundedCornerShape(SpacingDp.MediumTwo.dp)),
         contentScale = ContentScale.Crop,
+        placeholder = placeholder,
+        error = placeholder,
         colorFilter = tint
     )
 }
